When a remote bitmap request runs past the 10-second wait, the caller gets an empty result, but the provider's reply can still arrive afterwards. The late reply is then fully assembled anyway: a full-size bitmap is allocated and filled, or the compressed bytes are read, for a result nobody will ever take. The remote side has already spent the work, and this side pays again in memory. A reply that arrives just before the deadline and is still being assembled is also thrown away. Late replies should only be released, and a reply caught at the deadline should still reach the caller.

Today `process` parcels the request with an `IPCCallbackImpl`, calls the provider and then waits on a `FutureTaskCompat` with `getResult(10000L, null)`. When that returns null, the method substitutes a fresh `BitmapProcessResult` and returns. The callback knows none of this. Whenever `onCallback` runs, it unparcels the reply, calls `processLocally` and completes the future, whether or not anyone is still waiting on it.

The cost is in the BITMAP branch of `processLocally`. It calls `Bitmap.createBitmap(result.getWidth(), result.getHeight(), config)` and copies the shared memory into it through `BitmapProcessorNative.updatePixelsFromFd`. Take a 1080×1920 ARGB_8888 reply that arrives at 11 seconds. The caller has already returned an empty result at 10 seconds. The callback still allocates 8,294,400 bytes of pixels, fills them and passes them to a future that nobody reads, and the bitmap is never recycled. The COMPRESSED_BYTES branch reads the whole stream into a byte array in the same pointless way. Only the descriptor close in the `finally` block does useful work for such a reply.

There is also a narrower loss at the deadline. Suppose the reply lands at 9.9 seconds and assembling it takes 0.3 seconds. `getResult` gives up at 10 seconds, the caller returns empty, and at 10.2 seconds a finished result is set on the abandoned future. The remote work and the local copy both succeeded, and the caller still sees failure.

Both problems come from one cause: there is no shared notion of who owns the reply. I want a small state machine shared between the waiting thread and the callback, in an `AtomicInteger` created next to the future. It has four states: pending, delivering, delivered and abandoned. The callback must move pending to delivering before it assembles anything. The caller, on timeout, must move pending to abandoned before it gives up. Compare-and-set makes exactly one side win. The loser is responsible for releasing whatever it holds.

I considered simply checking `future` for completion or using a plain volatile flag. A flag checked on both sides leaves a window. The caller reads "not started" while the callback reads "not abandoned" a moment later, and both proceed. That is the same lost result as today, or a result built for nobody. A single atomic transition from pending closes that window. I also considered cancelling the remote request, but nothing here talks back to the provider after `call`, and adding a second IPC method would change the protocol the provider relies on. Releasing on this side needs nothing from the remote process.

On the callback side, the reply is unparcelled first, with the class loader set as before. Then comes the claim. If the claim fails, the reply is late: the callback logs how long after the start it came, closes the received descriptor through a new private `release` helper and returns, without touching `processLocally`. If the claim succeeds, the old behaviour applies: a null bundle or missing result completes the future with an empty result, and otherwise the reply is assembled. After assembling, the callback moves delivering to delivered before it sets the future. If that move fails, the caller stopped waiting while assembly was under way, so the assembled result is released instead. For a bitmap result this means recycling it.

The caller side keeps the 10-second wait, now named as a constant, and adds a short grace period of 2 seconds. When the first wait returns null, the caller tries to move pending to abandoned. If that succeeds, nothing has arrived, the request is given up and the empty result is returned as before. If it fails, the callback has already claimed the reply, so the caller waits up to the grace period for the future. If that second wait also returns null, the caller tries to move delivering to abandoned, so that a result finished later is released by the callback rather than leaked. If that move fails too, the state is already delivered, and the future is about to be set or already has been. One more grace wait picks the result up. That last wait covers the small gap in the callback between setting the state and setting the future.

This depends on `FutureTaskCompat.getResult` being callable more than once, and on it returning an already-set value at once. That is probably how it behaves, like `FutureTask.get`, but it still has to be checked. It also relies on null meaning timeout and nothing else. That holds within these lines: every `future.set` passes either `processLocally`'s non-null result or a new `BitmapProcessResult`.

The `release` helper closes `parcelFileDescriptor` and recycles a bitmap if one is present. It is used both for raw remote replies, which hold a descriptor, and for locally assembled results, which may hold a bitmap. `IOUtils.closeQuietly` already receives a possibly-null stream in the COMPRESSED_BYTES branch, so passing a null descriptor is fine. A bitmap that `processLocally` already recycled on failure can be recycled again safely, because `Bitmap.recycle` does nothing the second time.

Some edge cases stay as they are. For LOCAL_FILE, a late reply means the provider may still write the file after the caller has been told it failed. Deleting it from here would be wrong, because the path belongs to the caller and could hold an older file they want to keep, so the late reply is only released. A failure reply that arrives after the timeout is dropped rather than setting an empty result on the future, which no longer matters because nobody waits on it.

The visible changes for callers are all about timing. In the worst case, where the reply is claimed right at the deadline, `process` can now block past 10 seconds: up to two grace waits on top of the main wait. In exchange, it returns a real result where it used to return an empty one. It still never returns null, and the rest of its results are unchanged. The header comment says the call blocks for up to 10 seconds, so it has to describe the grace period and the release of late replies.

One import and several names are affected. `AtomicInteger` needs an import. The constants sit beside `contentUri`. `release` goes after `processLocally`. No public name changes, and the provider sees the same `processBitmap` call with the same bundle keys.

A test should pin down several cases. A callback fired after the timeout must never call `processLocally`, so no bitmap is allocated, and its descriptor must be closed. A callback claimed just before the deadline, whose assembly finishes within the grace period, must reach the caller as a successful result. A callback whose assembly outlasts the grace period must have its bitmap recycled. The plain in-time path and the null-bundle path must keep returning what they return today.

@@ -4,7 +4,10 @@
  * blocks on a FutureTaskCompat for up to 10 seconds. The callback turns the provider's reply into
  * the final result through processLocally, which checks the saved file path, copies raw pixels
  * from the shared memory descriptor into a new bitmap, or reads compressed bytes, depending on the
- * request's output type. A missing reply or a timeout yields an empty BitmapProcessResult.
+ * request's output type. A missing reply or a timeout yields an empty BitmapProcessResult. A
+ * reply already being assembled when the 10 seconds run out is waited for a short grace period;
+ * a reply arriving after the caller gave up is only released, its descriptor closed and any
+ * assembled bitmap recycled, without building a result for nobody.
  */
 package com.cyvetec.library.base.utils.imageprocess;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bitmap 处理的 IPC 请求
@@ -34,6 +38,22 @@
      */
     private static final Uri contentUri = Uri.parse("content://" + Global.getPackageName() + ".image_process");
 
+    /**
+     * 等待远程结果的超时时间（毫秒）
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Extra wait for a reply that was claimed before the timeout and is still being assembled.
+     */
+    private static final long DELIVERY_GRACE_MILLIS = 2000L;
+
+    // Ownership of the reply, shared between the waiting caller and the IPC callback.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERING = 1;
+    private static final int STATE_DELIVERED = 2;
+    private static final int STATE_ABANDONED = 3;
+
     private static final class Companion {
     }
 
@@ -45,25 +65,41 @@
 
         final long startTime = System.currentTimeMillis();
         final FutureTaskCompat<BitmapProcessResult> future = new FutureTaskCompat<>();
+        // The callback claims the reply before assembling it and the caller gives it up on
+        // timeout; whichever side loses the race releases what it holds.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         //创建IPC回调的实现类
         IPCCallbackImpl callback = new IPCCallbackImpl(null) {
             @Override
             protected void onCallback(int code, Bundle resBundle) {
-                // A null bundle, the provider's failure reply, completes the future with an empty
-                // result instead of leaving the caller to wait out the timeout.
-                if (resBundle == null) {
+                BitmapProcessResult result = null;
+                if (resBundle != null) {
+                    // The class loader is set so the app's BitmapProcessResult can be unparcelled.
+                    resBundle.setClassLoader(getClass().getClassLoader());
+                    result = resBundle.getParcelable("result");
+                }
+                // A reply arriving after the caller gave up is only released: its descriptor is
+                // closed and no bitmap or byte array is built.
+                if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERING)) {
+                    LogUtils.debugWithTag("RemoteProcessor", "discard late reply, after: " + (System.currentTimeMillis() - startTime));
+                    release(result);
+                    return;
+                }
+                // A null bundle or missing result, the provider's failure reply, completes the
+                // future with an empty result instead of leaving the caller to wait out the timeout.
+                if (result == null) {
+                    state.set(STATE_DELIVERED);
                     future.set(new BitmapProcessResult());
                     return;
                 }
-                // The class loader is set so the app's BitmapProcessResult can be unparcelled.
-                resBundle.setClassLoader(getClass().getClassLoader());
-                final BitmapProcessResult result = resBundle.getParcelable("result");
-                if (result == null) {
-                    future.set(new BitmapProcessResult());
+                // The result is fully assembled before the future completes, so the waiting
+                // caller receives finished data.
+                final BitmapProcessResult assembled = processLocally(request, result);
+                if (state.compareAndSet(STATE_DELIVERING, STATE_DELIVERED)) {
+                    future.set(assembled);
                 } else {
-                    // The result is fully assembled before the future completes, so the waiting
-                    // caller receives finished data.
-                    future.set(processLocally(request, result));
+                    // The caller stopped waiting while the result was being assembled.
+                    release(assembled);
                 }
             }
         };
@@ -74,7 +110,21 @@
         //发起远程调用
         context.getContentResolver().call(contentUri, "processBitmap", null, bundle);
         //等待结果，超时则为 null
-        BitmapProcessResult result = future.getResult(10000L, null);
+        BitmapProcessResult result = future.getResult(TIMEOUT_MILLIS, null);
+        if (result == null) {
+            if (state.compareAndSet(STATE_PENDING, STATE_ABANDONED)) {
+                // Nothing has arrived; a reply that still comes later is released by the callback.
+                LogUtils.debugWithTag("RemoteProcessor", "process timeout, request abandoned");
+            } else {
+                // The reply was claimed before the deadline and is being assembled, so a finished
+                // result is not thrown away for arriving a moment late.
+                result = future.getResult(DELIVERY_GRACE_MILLIS, null);
+                if (result == null && !state.compareAndSet(STATE_DELIVERING, STATE_ABANDONED)) {
+                    // Already delivered: the future is being set right now.
+                    result = future.getResult(DELIVERY_GRACE_MILLIS, null);
+                }
+            }
+        }
         // A timeout is replaced by an empty result, so this method never returns null.
         if (result == null) {
             result = new BitmapProcessResult();
@@ -150,4 +200,18 @@
         }
         return res;
     }
+
+    /**
+     * 释放无人接收的结果所持有的资源
+     */
+    private static void release(BitmapProcessResult result) {
+        if (result == null) {
+            return;
+        }
+        IOUtils.closeQuietly(result.parcelFileDescriptor);
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
